When someone picks the copy-link option in the coupon share sheet, the link goes onto the clipboard silently and the sheet stays open. Nothing tells them that the copy worked, so they may tap again and send another request. Copying should close the sheet the way the other share options do, and it should confirm that the link is ready to paste.

The share sheet built in showBottomShare offers four options. Wechat, WechatMoments and Alipay each dismiss the local sheet before calling getUrl. The copy option calls getUrl(3, ...) and leaves the sheet open. In getUrl's code 00000 branch, shareType 3 writes a plain-text clip and then calls mBottomPhotoDialog.dismiss(). That name refers to the field, which is the chooser from getBottomDialog and was already dismissed when the user picked a gift type. The sheet the user is looking at never closes, and nothing confirms the copy. The other options at least end in a platform screen and a ShareSDK callback message. Copying gives no confirmation, only a list reload with its "加载中...." loading indicator.

One alternative is to keep the sheet open and dismiss it from getUrl once the link arrives. That needs a reference to the local dialog, either by passing it in or by promoting it to a field, and a field would collide with the existing mBottomPhotoDialog. Dismissing at tap time matches the three sibling options exactly, so it is the simpler and more consistent choice. The confirmation belongs where the clipboard write happens, because only there is it certain that the server returned a non-empty url. I use Loading.showMessage, which the class already uses for share outcomes. The dismiss of the field in that branch does nothing useful, so I drop it together with its comment. I also rewrite the showBottomShare doc sentence that says the copy option does not dismiss the sheet.

Take a user who taps copy and gets code 00000 with a url. Today the sheet stays up, the clipboard holds the url, getCouponList runs with its "加载中...." loading indicator and no confirmation appears. With the new lines the sheet closes on tap, the clipboard holds the same url, the message "链接已复制，快去发送给好友吧" appears and the list reloads as before. If the server returns an empty url, both versions skip the whole share block, so no copy, message or reload happens. The sheet is already gone, which is how the other three options behave. Code 10005 still goes to the relogin dialog, and other codes still only call setVisible.

The sheet now closes immediately, so a second tap on copy can no longer fire another sendCouponds request. That matters a little because urlSubscription only ever holds the most recent request, and onDestroy can cancel only that one. The clip label, the clip contents and the reload order stay unchanged, and the request parameters are not touched.

A test should drive the copy path with a 00000 response carrying a url. It should assert that the clipboard's primary clip text equals that url and that the confirmation message is shown. It should also assert that the share sheet is no longer showing after the tap. A second case with an empty url should show no message and leave the clipboard untouched.

@@ -738,8 +738,8 @@
 
     /**
      * The local mBottomPhotoDialog here shadows the field. Each option passes a shareType to
-     * getUrl: 0 for Wechat, 1 for WechatMoments, 2 for Alipay and 3 for copy. The copy option does
-     * not dismiss this local sheet.
+     * getUrl: 0 for Wechat, 1 for WechatMoments, 2 for Alipay and 3 for copy. Every option,
+     * copy included, dismisses this local sheet before requesting the link.
      */
     private void showBottomShare(final String couponId, String isLuckyDraw) {
         BottomDialog mBottomPhotoDialog = new BottomDialog(this, 0, true);
@@ -775,6 +775,9 @@
         });
 
         copy.setOnClickListener(v -> {
+            // Closing the sheet at tap time matches the other options and keeps a second tap
+            // from sending another link request.
+            mBottomPhotoDialog.dismiss();
             getUrl(3, couponId, isLuckyDraw);
 
         });
@@ -825,9 +828,9 @@
                                         ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
                                         cm.setPrimaryClip(mClipData);
 
-                                        // This dismisses the field dialog from getBottomDialog,
-                                        // not the local share sheet from showBottomShare.
-                                        mBottomPhotoDialog.dismiss();
+                                        // Copying has no ShareSDK callback, so confirm here that
+                                        // the link is ready to paste.
+                                        Loading.showMessage(mActivity, "链接已复制，快去发送给好友吧");
                                     }
                                     // The reload runs right after the share call is made, before
                                     // the ShareSDK callbacks report an outcome.
